The copy operations on a saved sticker fail badly on malformed state. Copying from a null sticker dies with a bare NullPointerException that carries no message. A stored angle of null crashes the copy, even though a NaN angle is quietly treated as 0. A values array of the wrong length is accepted without complaint and only breaks later, far from its cause. A values array of null makes clone() throw. Copying should recover where a sensible default exists. Otherwise it should fail at once, with a message naming the sticker and the problem, and leave the target unchanged.

This bean holds one sticker's saved state, and two of its methods do the copying: clone() and setAllValues. Both assume the state is well formed. Gson fills the fields directly from JSON without using the setters, so any value an explicit null or a short array can produce in saved data reaches these methods unchecked. The setters accept such values as well.

Start with setAllValues. The first thing it does is setId(stickerData.getId()), so a null argument fails right there with a NullPointerException and no message. Further down it runs double d = stickerData.getAngle(), which unboxes the Double. A source whose angle is null, for example from JSON that holds "angle": null, therefore throws partway through. By then id, xPos, yPos and stickerImage have already been overwritten on the target, so the object is left half copied.

The odd part is that the very next lines treat a NaN angle as 0.0. The method already decides that a meaningless angle should become "no rotation". A null angle is just as meaningless, so it should get the same fallback rather than a crash. I fetch the boxed value into a local named sourceAngle, not angle, so it does not shadow the field. I turn null into 0.0 and leave the existing NaN check exactly as it is. I do not extend the fallback to infinite angles, because nothing asks for that and it would change a result the code gives today.

For a null source there is no sensible default, so it should fail clearly instead. I throw IllegalArgumentException with a message that says a null StickerData cannot be copied, and that names the target sticker's id so the log points at the sticker being restored. This check sits before any setter runs, so the target stays untouched.

The values array is the other weak spot. The field comment says nine floats, and the field starts as new float[9], but setValues stores whatever it is given. A six-element array is accepted silently. The later failure is probably an index error in whatever matrix code consumes getValues(), which is far removed from where the bad array came in. I add a private static helper that throws IllegalArgumentException when a non-null array's length is not nine. Its message names the expected count, the actual length and the sticker id.

setValues calls this helper with this.id. setAllValues calls it too, but up front with the source's id and before any field is written, for the same reason as the null check: a rejected copy must not leave the target half overwritten. If I only relied on setValues at the end of setAllValues, every other field would already have been replaced by the time the length error fired.

I keep a null array legal in both places. The existing comment on setValues says a null array is kept as is, and callers that clear the matrix may rely on that. A check that rejects null would count as the kind of blanket guard the task does not ask for.

What null did break is clone(), which calls this.values.clone() and so throws NullPointerException whenever a sticker with no matrix is duplicated. A clone should mirror its original, so the copy simply gets null too. All other assignments in clone() stay as they are.

To avoid repeating the literal nine, I add a private static final VALUES_LENGTH and use it both in the field initializer and in the helper. Static fields take part in neither Gson nor Java serialization, and the initial array is still nine zeros, so the stored format does not change. I deliberately add no serialVersionUID, since that would change how existing serialized objects are read.

Several comments become false and need mending. The setAllValues Javadoc currently says a null angle throws NullPointerException. It must now say that null and NaN angles are both stored as 0.0, and that a null source or a wrong-length values array is rejected before anything changes. The values field comment gains the length rule and the null case in clone. The clone comment must mention that a null array stays null. The setValues comment must mention the length check and drop the remark that clone() would throw.

Some examples, with values. Call setAllValues(null) on a sticker with id 5. Today that gives a NullPointerException from getId with no message. Afterwards it gives IllegalArgumentException "Cannot copy sticker state from a null StickerData into sticker id=5", and no fields change. Take a source with id 3, angle null and a default nine-float array. Today the copy throws after id through stickerImage are overwritten. Afterwards the target ends with angle 0.0 and every other field except isBrandLogo copied. Call setValues(new float[6]) on sticker 3. Today it is stored. Afterwards it throws "Sticker values must hold 9 floats, but got 6 for sticker id=3". Clone a sticker whose values is null. Today that throws; afterwards the clone's values is null.

The known callers only construct instances and read through getters such as getValues, getReEdited and getStickerType, so they compile and behave as before. The one visible difference is for a caller that passes a wrong-length array or a null source, which the task asks to reject.

Tests should pin these cases down. setAllValues(null) throws IllegalArgumentException. A null-angle source yields 0.0, and a NaN angle still yields 0.0. A six-element values array on the source throws and leaves the target's id and xPos unchanged. setValues(null) is still accepted, and clone() of such a sticker gives null values. A normal clone still gets its own array: writing to the copy does not change the original.

@@ -19,6 +19,11 @@
 public class StickerData implements Serializable, Cloneable {
 
     /**
+     * Number of floats the values array must hold when it is not null.
+     */
+    private static final int VALUES_LENGTH = 9;
+
+    /**
      * Boxed fields with an initializer start at it (angle 0.0, opacity 100, visibility true, the
      * re-edit, colour-change and lock flags false); the rest start null, so their getters can
      * return null.
@@ -84,13 +89,14 @@
     private Boolean isStickerLock = false;
 
     /**
-     * Nine floats, all 0 on construction; clone gives the copy its own array, while setValues and
-     * setAllValues store the caller's array itself, so later writes through either reference show
-     * in both objects.
+     * Nine floats, all 0 on construction; clone gives the copy its own array (or keeps null),
+     * while setValues and setAllValues store the caller's array itself, so later writes through
+     * either reference show in both objects. Both reject a non-null array whose length is not
+     * nine with IllegalArgumentException.
      */
     @SerializedName("values")
     @Expose
-    private float[] values = new float[9];
+    private float[] values = new float[VALUES_LENGTH];
 
     @SerializedName("width")
     @Expose
@@ -124,8 +130,9 @@
     /**
      * super.clone() already copies every field shallowly, isBrandLogo included, so the assignments
      * below repeat that; the one real change is values.clone(), which gives the copy its own
-     * array, while drawable stays shared with the original. Because the class implements
-     * Cloneable, super.clone() does not throw the declared exception here.
+     * array, while drawable stays shared with the original. A null values array stays null in the
+     * copy instead of throwing. Because the class implements Cloneable, super.clone() does not
+     * throw the declared exception here.
      */
     @Override
     public StickerData clone() throws CloneNotSupportedException {
@@ -148,7 +155,7 @@
         json.isStickerVisible = this.isStickerVisible;
         json.isStickerLock = this.isStickerLock;
         json.stickerType = this.stickerType;
-        json.values = this.values.clone();
+        json.values = this.values != null ? this.values.clone() : null;
         return json;
     }
 
@@ -237,16 +244,23 @@
 
     /**
      * Copies another instance into this one through the setters. isBrandLogo is not copied and
-     * keeps this instance's value, and values is shared by reference rather than copied. The
-     * source angle is unboxed first, so a null angle throws NullPointerException, and a NaN angle
-     * is stored as 0.0.
+     * keeps this instance's value, and values is shared by reference rather than copied. A null
+     * or NaN source angle is stored as 0.0. A null source, or a source whose values array is not
+     * null and does not hold nine floats, is rejected with IllegalArgumentException before any
+     * field of this instance changes.
      */
     public void setAllValues(StickerData stickerData) {
+        if (stickerData == null) {
+            throw new IllegalArgumentException("Cannot copy sticker state from a null StickerData into sticker id="
+                    + this.id);
+        }
+        checkValues(stickerData.getValues(), stickerData.getId());
         setId(stickerData.getId());
         setXPos(stickerData.getXPos());
         setYPos(stickerData.getYPos());
         setStickerImage(stickerData.getStickerImage());
-        double d = stickerData.getAngle();
+        Double sourceAngle = stickerData.getAngle();
+        double d = sourceAngle != null ? sourceAngle : 0.0;
         if (Double.isNaN(d)) {
             d = 0.0;
         }
@@ -332,11 +346,23 @@
     }
 
     /**
-     * Stores the given array itself; a null array is kept as is, and clone() would then throw
-     * NullPointerException when it calls values.clone().
+     * Stores the given array itself; a null array is kept as is, and clone() then copies it as
+     * null. A non-null array whose length is not nine is rejected with IllegalArgumentException.
      */
     public void setValues(float[] values) {
+        checkValues(values, this.id);
         this.values = values;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the sticker when a non-null array does not hold
+     * exactly nine floats; a null array passes, as setValues keeps it as is.
+     */
+    private static void checkValues(float[] values, Integer stickerId) {
+        if (values != null && values.length != VALUES_LENGTH) {
+            throw new IllegalArgumentException("Sticker values must hold " + VALUES_LENGTH
+                    + " floats, but got " + values.length + " for sticker id=" + stickerId);
+        }
     }
 
     public void setWidth(Float width) {
